When the leaderboard is pulled to refresh while a tab other than the overall one is selected, the new list comes back ordered by the overall score, but the rows and the pinned card show the selected tab's score. Descending order breaks, and the user's rank number on the card and the jump-to-my-row position no longer match the tab. The list should always be ordered by the selected tab's score whenever it is rebuilt, whether a tab was chosen or fresh data arrived, so order, rank numbers and shown scores agree.

Today the ordering of rankList is decided in two unrelated places. The tab listener sorts the list in place with one of eight comparators, chosen by a switch on the tab position, and then posts a RankTabRefreshRunnable that calls setRankAdapter a second later. Separately, the network path sorts the fresh list by getAll and then calls setRankAdapter directly; the comment in onRefresh says exactly that: the callback sorts by getAll and rebuilds with the current tabIndex. setRankAdapter itself never sorts. It takes rankList as it finds it, hands it to RankAdapter together with tabIndex, and scans for the signed-in user.

So on tab 0 both paths happen to agree, because the refresh sorts by the overall score and tab 0 shows the overall score. On any other tab they disagree. After a pull-to-refresh on, say, the studious tab, rankList is in getAll order, but tabIndex is still 3, so RankAdapter shows studious scores in an order that is not descending by studious, the pinned card takes its rank text from i+1 in that wrong order, and userPosition, which the scroll-to-user listener reads, points at the getAll position.

A concrete case: two rows, A with all 50 and studious 2, B with all 30 and studious 9, and the signed-in user is B. On the studious tab the user pulls to refresh. The callback sorts by getAll, giving A then B. setRankAdapter runs with tabIndex 3: the list reads 2 above 9, the loop finds B at i = 1, so userPosition becomes 1, the card shows the second-place medal drawable with no text and score "9". With the change, setRankAdapter first sorts by the studious comparator, giving B then A; B is found at i = 0, userPosition becomes 0, and the card gets the first-place medal drawable with no text and the score "9".

The cause is that the knowledge of which comparator belongs to which tab lives only inside the tab listener, while the thing that actually rebuilds the screen is setRankAdapter. The right home for the sort is therefore setRankAdapter: every rebuild, whichever path triggered it, first orders rankList by the selected tab's comparator, then builds the adapter and looks for the user. That way order, rank text, score column and userPosition are computed from one tabIndex at one moment.

I could instead fix the network path so it sorts by tabIndex, but that callback lives elsewhere and I want this class to own its invariant rather than depend on every caller remembering to sort correctly. Another idea the code suggests is to keep sorting in the listener and add a second sort after the callback, but then the comparator switch would have to be duplicated or shared anyway; pulling the mapping into one place that setRankAdapter uses removes the duplication outright.

So I move the tab-to-comparator mapping out of the listener into its own static lookup that returns the matching RankTabSortBy instance for positions 0 to 7 and null for anything else, and add a small instance method that sorts rankList with that comparator when there is one and the list is non-empty. setRankAdapter calls it as its first step. The listener no longer sorts; it keeps the click sound, the progress bar, setting tabIndex and posting the delayed refresh, which now does the sorting when it runs.

The lookup returns a comparator typed as accepting a supertype of RankItem. The existing calls pass these INSTANCE objects straight to Collections.sort on a List of RankItem, so they are at least comparators of some supertype of RankItem; the wildcard return type accepts whatever they are without my having to guess their exact declaration. A new java.util.Comparator import is needed for that.

Removing the sort from the listener also tidies a small oddity: today the list is sorted in place immediately while the old adapter, which holds the same list object, keeps displaying it for a second without being notified. After the change the list stays in its previous order until the runnable rebuilds the adapter, and the sort and the rebuild happen together.

Ties deserve a thought. Collections.sort is stable, so equal scores keep their previous relative order, as the old listener comment said. When a tab is chosen the previous order is whatever the last tab produced, exactly as before. After a refresh the previous order is the getAll order from the callback, so ties on a specialised tab fall back to the overall score, which is a sensible tiebreak. On tab 0 the second sort is by the same comparator the callback already used, so a stable re-sort leaves the list unchanged and tab 0 behaves exactly as it does now.

Positions outside 0 to 7 keep their current behaviour: the old switch had a default that did nothing, and the lookup returns null there, so the sort step is skipped and the list keeps its order. The score text and header fallbacks further down in setRankAdapter are untouched. The null and empty guard that the listener had moves along with the sort, so a rebuild with an empty list still just builds an empty adapter.

Sorting twice by the same comparator is harmless, which matters for a rapid double tab selection: two runnables will each re-sort by whatever tabIndex holds when they run, and both produce the same stable result. If a refresh lands between the tab tap and the runnable, the replaced list is sorted by the new tab too, which the old code could not do because it sorted the list that was current at tap time.

Several comments become false and have to be mended: the file header describing the tab listener as the place that re-sorts, the rankList field comment saying the tab listener sorts it, the listener comment about the refresh being posted one second after the sort, the onRefresh comment about what the callback does, and the setRankAdapter doc. The comment tying tab positions to the tabIndex branches in setRankAdapter moves onto the lookup, where the mapping now lives.

Nothing callers rely on changes shape. setRankAdapter keeps its signature and still sets userPosition, rankAdapter and the pinned card. rankList, tabIndex and fabIsClicked remain public fields, and the callback and runnable keep calling setRankAdapter exactly as they do. What changes for callers is only that the list handed to RankAdapter, and hence userPosition, now follows the selected tab after a refresh too.

A test should select a non-zero tab, wait for the rebuild, call onRefresh, wait again, and assert that userPosition equals the same per-tab expectation that tab selection already gives, and that rankList is in descending order of that tab's score. It is also worth pinning that on tab 0 a refresh still leaves userPosition at the overall-score position, and that repeated selection of the same tab yields the same order.

@@ -1,9 +1,9 @@
 /*
  * Shows a leaderboard and pins a card for the signed-in user above the list. The rank list is
  * fetched asynchronously through Retrofit, both on create and on swipe-to-refresh. RankCallback
- * stores the result in rankList, sorts it and calls setRankAdapter. Choosing a tab re-sorts
- * rankList in place by that tab's score, stores the position in tabIndex, and posts a
- * RankTabRefreshRunnable one second later. setRankAdapter rebuilds the adapter, finds the user's
+ * stores the result in rankList, sorts it and calls setRankAdapter. Choosing a tab stores the
+ * position in tabIndex and posts a RankTabRefreshRunnable one second later. setRankAdapter
+ * re-sorts rankList in place by the selected tab's score, rebuilds the adapter, finds the user's
  * row by name and ID, and fills the pinned card. getCountryName caches the country table
  * statically the first time it is needed.
  */
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -82,8 +83,8 @@
      */
     public boolean fabIsClicked=true;
     /**
-     * Starts empty. RankCallback replaces it with each response's list, and the tab listener sorts
-     * it in place.
+     * Starts empty. RankCallback replaces it with each response's list, and setRankAdapter sorts
+     * it in place by the selected tab before every rebuild.
      */
     public List<RankItem> rankList=new ArrayList<>();
     /**
@@ -186,43 +187,12 @@
                     // The progress bar is shown again while the new tab is applied.
                     LoadingDialog.showProgressBar(mCtx, false);
                     tabIndex = tab.getPosition();
-                    // Tab positions 0 to 7 must keep the same order as the tabIndex branches in
-                    // setRankAdapter. Each sort is descending and in place on rankList.
-                    // Collections.sort is stable, so ties keep their previous order.
-                    if (rankList != null && (rankList.size() != 0) ) {
-                        switch (tab.getPosition()) {
-                            case 0:
-                                Collections.sort(rankList, RankTabSortByAll.INSTANCE);
-                                break;
-                            case 1:
-                                Collections.sort(rankList, RankTabSortByLevel.INSTANCE);
-                                break;
-                            case 2:
-                                Collections.sort(rankList, RankTabSortByAccomplished.INSTANCE);
-                                break;
-                            case 3:
-                                Collections.sort(rankList, RankTabSortByStudious.INSTANCE);
-                                break;
-                            case 4:
-                                Collections.sort(rankList, RankTabSortByEducated.INSTANCE);
-                                break;
-                            case 5:
-                                Collections.sort(rankList, RankTabSortByStruggler.INSTANCE);
-                                break;
-                            case 6:
-                                Collections.sort(rankList, RankTabSortByPerseverance.INSTANCE);
-                                break;
-                            case 7:
-                                Collections.sort(rankList, RankTabSortByCourageous.INSTANCE);
-                                break;
-                            // A tab position above 7 leaves the list in its current order.
-                            default:
-                                break;
-                        }
-                    }
-
-                    // The refresh is posted on the main looper, 1000 ms after the sort, and gets
-                    // this activity as its argument.
+                    // rankList is not sorted here: setRankAdapter sorts it by the new tabIndex
+                    // when the refresh runs, so the order and the shown scores always come from
+                    // the same tab.
+
+                    // The refresh is posted on the main looper, 1000 ms after the tab is chosen,
+                    // and gets this activity as its argument.
                     new Handler(getMainLooper()).postDelayed(new RankTabRefreshRunnable(RankActivity.this), 1000);
 
                 }
@@ -244,18 +214,19 @@
         }
     @Override
     public void onRefresh() {
-        // The callback sorts by getAll and rebuilds with the current tabIndex, and it stops the refresh
-        // spinner.
+        // The callback sorts by getAll and calls setRankAdapter, which re-sorts by the current
+        // tabIndex before rebuilding, and it stops the refresh spinner.
         Call<RankResponse> call = RetrofitClient.getInstance().getData().getRank();
         call.enqueue(new RankCallback(this));
     }
 
     /**
-     * Each call builds a new RankAdapter from the current rankList and tabIndex, then scans every
-     * row for the signed-in user. It must run on the main thread after rankList and tabIndex are
-     * set.
+     * Each call first sorts rankList in place by the selected tab's score, then builds a new
+     * RankAdapter from the current rankList and tabIndex and scans every row for the signed-in
+     * user. It must run on the main thread after rankList and tabIndex are set.
      */
     public void setRankAdapter(){
+        sortRankList();
         rankAdapter = new RankAdapter(mCtx, rankList,tabIndex);
         rankBinding.re.setAdapter(rankAdapter);
         for (int i=0;i<rankList.size();i++){
@@ -411,4 +382,47 @@
         rankBinding.score2.setText(scoreStr);
 
     }
+
+    /**
+     * Returns the comparator for a tab position. Positions 0 to 7 must keep the same order as the
+     * tabIndex branches in setRankAdapter; each comparator sorts in descending order of that
+     * tab's score.
+     * @param index : The tab position
+     * @return the comparator, or null for a position outside 0 to 7
+     */
+    public static Comparator<? super RankItem> getTabComparator(int index) {
+        switch (index) {
+            case 0:
+                return RankTabSortByAll.INSTANCE;
+            case 1:
+                return RankTabSortByLevel.INSTANCE;
+            case 2:
+                return RankTabSortByAccomplished.INSTANCE;
+            case 3:
+                return RankTabSortByStudious.INSTANCE;
+            case 4:
+                return RankTabSortByEducated.INSTANCE;
+            case 5:
+                return RankTabSortByStruggler.INSTANCE;
+            case 6:
+                return RankTabSortByPerseverance.INSTANCE;
+            case 7:
+                return RankTabSortByCourageous.INSTANCE;
+            // Any other position has no comparator, so the list keeps its current order.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts rankList in place by the score of the selected tab. Collections.sort is stable, so
+     * ties keep their previous order. An empty list or a tab position outside 0 to 7 leaves the
+     * list as it is.
+     */
+    public void sortRankList() {
+        Comparator<? super RankItem> comparator = getTabComparator(tabIndex);
+        if (comparator != null && rankList != null && (rankList.size() != 0)) {
+            Collections.sort(rankList, comparator);
+        }
+    }
 }
